The formatter writes GNSS records whose layout is fixed: a timestamp, nine clock fields, "|", then fifteen-field groups each ended by ";", with 9999 standing for an absent optional field. Nothing in the program reads such a record back. Every consumer has to re-derive the column positions, guess which 9999 means "absent", and cannot tell a complete record from one cut short when formatting failed. A way to read a record back is wanted. It should restore absent fields as missing and refuse truncated or misshapen records instead of reading shifted columns. The written output must not change.

Right now `format` is a one-way street. It builds a comma-separated string: the current wall-clock millis, then nine clock values, then a "|" literal, then one group of fifteen values per measurement, each group closed by a ";" literal. Seven of the clock fields and two of the measurement fields (carrier frequency and SNR) are guarded by has-checks, and when a check fails they are written as the literal "9999". The layout is defined entirely by the order of the appends. Anyone who wants the numbers back has to rebuild that order from reading this method.

Two things make that harder than it looks. The first is the absent marker. "9999" only means "absent" at the guarded positions. The discontinuity count, the time in nanoseconds and all the unguarded measurement fields could in principle hold the text 9999 as a real value, so a reader that blanks every 9999 is wrong. The second is the error path. The catch block logs through VdrLogger and still returns whatever the builder held, and the comment there says so plainly: the text stops at the field that failed. A hand-written reader that splits on "," and "|" would happily read such a fragment with every later column shifted or missing.

So the feature is the reverse operation, living next to the writer so the two cannot drift apart. It is a static `parse(String)` that returns a small nested `Record` holding the wall-clock millis as a long, the nine clock fields, and a list of fifteen-field arrays, one per measurement. An optional field written as the absent marker comes back as null. Every other field keeps the exact text that was written.

Keeping the fields as text rather than converting them to doubles is deliberate. The full bias and the received SV time are longs, and the full bias is typically around 10^18 in magnitude. A double would silently drop its low digits. Typed getters for every one of the twenty-four positions would also roughly triple the size of the feature and bake units into the reader that callers may want to handle themselves. The timestamp is the one field I convert, because it is always present, always a whole number, and the obvious key for a record.

To keep writer and reader tied, I introduce private constants for the section separator, the group terminator, the absent marker, the two field counts (9 clock fields after the timestamp, 15 per measurement), and the two sets of optional positions. The clock set is {0, 1, 2, 3, 4, 6, 8}: bias, bias uncertainty, drift, drift uncertainty, full bias, leap second and time uncertainty. That leaves 5 (discontinuity count) and 7 (time nanos) unguarded, matching the appends that have no has-check. The measurement set is {2, 3}. `format` switches its "|" and ";" appends to the constants, so both sides use one definition of the structure. I leave the nine `builder.append("9999")` lines as they are. Rewriting each one would touch the whole method for no behavioural gain. The constant's comment records that the writer emits it literally and that the reader honours it only at the optional positions. The output of `format` is unchanged character for character.

The reading order matters for rejecting truncated text. The "|" is appended only after the last clock field, so a record without it was cut off inside the clock section, and `parse` rejects it first. I locate it with `indexOf` rather than `split`, because "|" is a regex metacharacter. The text before it must split into exactly ten parts with a limit of -1, so empty trailing fields are counted rather than dropped. The first part must parse as a long. After "|", an empty body is a legitimate event with no measurements; the comment on the separator already says such a record ends right there. A non-empty body must end with ";", because a failure inside the loop leaves a partial group with no terminator. The body minus that last ";" then splits on ";" (harmless as a regex), and each group must have exactly fifteen fields. Every violation becomes an `IllegalArgumentException`, and where a field count is wrong the message names the count it found, so a caller can log and skip the record. A record cut short by the catch block is therefore refused instead of misread.

Take first a record with no measurements: "1700000000000,9999,9999,9999,9999,-1234567890123456789,3,9999,5000000000,9999|". Today nothing in the program interprets it. Under the new lines `parse` gives a wall clock of 1700000000000 and clock fields [null, null, null, null, "-1234567890123456789", "3", null, "5000000000", null], with an empty measurement list. Now add one group to the body: "0.0,0,1.57542E9,9999,0.0,35.2,1,0,-120.5,0.1,123456789,20,16399,7,0.0;". That yields one array whose element 2 is "1.57542E9", whose element 3 is null because SNR was absent, and whose other thirteen elements are the written text.

Now the failure case. Suppose an exception is thrown while a later clock getter runs, and the returned text is "1700000000000,12.5,9999,". There is no "|", so `parse` throws "GNSS record has no measurement section" instead of yielding a record with blank trailing clock fields. If the failure happens midway through the second measurement, the body ends in something like "...;0.0,0,9999" with no final ";", and that is rejected as ending inside a measurement group.

There are edge cases I accept rather than solve. A failure that happens exactly after a ";" leaves text indistinguishable from a valid record with fewer measurements. Detecting it would need a count or end marker in the written format, and that format may already be stored or sent elsewhere, so I do not change it. A whole-number optional field that genuinely equals 9999 is already ambiguous in what `format` writes. For the float and double fields this cannot happen, because Java renders them as "9999.0", never the bare marker. The only guarded whole-number fields are the full bias and the leap second, and neither can realistically be exactly 9999. Values such as "NaN" or "1.5E-4" contain no separators, so they pass through as text. The reader does not need Android classes or the API-level annotation that `format` carries, so it can run on plain JVM tests and off-device tooling.

Beyond the constants, the separator appends, the nested `Record`, `parse` and a small `readField` helper, only the imports change: `ArrayList` and `List` join the existing `Collection` import. I also extend the header comment so it describes reading as well as writing.

Tests should cover the round trip of a record with all optional fields absent, with all present, and with zero, one and two measurement groups. They should check that a literal "9999" at time-nanos position 7 or at the discontinuity position 5 stays the text "9999" rather than becoming null. They should also feed truncated inputs to `parse` (no "|", a bad timestamp, nine or eleven leading fields, a body without a trailing ";", a group of fourteen fields, a body of just ";") and expect an `IllegalArgumentException` for each. One more case should pin that `format` output for a fixed event is byte-identical to what it produced before.

@@ -4,7 +4,9 @@
  * fifteen comma-separated fields for each measurement, each group ended by ";". Optional fields
  * that the event reports as absent are written as 9999, so every record keeps the same column
  * positions. Any exception is passed to the shared VdrLogger, and the text built up to that point
- * is still returned.
+ * is still returned. parse reads such a record back: optional fields written as 9999 come back as
+ * null, and a record that stops short (as one returned after an exception can) is rejected rather
+ * than read with shifted columns.
  */
 package vdr.locsdk;
 
@@ -16,9 +18,40 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class GnssEventFormatter {
+
+    // The text written for an optional field that the event reports as absent. format writes it
+    // literally; parse turns it back into null at the optional positions only.
+    private static final String ABSENT = "9999";
+    // Ends the clock section. parse finds it with indexOf, since "|" is special in a regex.
+    private static final String SECTION_SEPARATOR = "|";
+    // Ends each measurement group. It has no special meaning in a regex, so parse splits on it.
+    private static final String GROUP_TERMINATOR = ";";
+    // Clock fields after the wall-clock timestamp, and fields in one measurement group.
+    private static final int CLOCK_FIELD_COUNT = 9;
+    private static final int MEASUREMENT_FIELD_COUNT = 15;
+    // Positions, counted from 0 within each section, of the fields that can be written as ABSENT.
+    private static final int[] OPTIONAL_CLOCK_FIELDS = {0, 1, 2, 3, 4, 6, 8};
+    private static final int[] OPTIONAL_MEASUREMENT_FIELDS = {2, 3};
+
+    // One record read back by parse. Each field keeps the text format wrote for it, except that an
+    // optional field written as ABSENT is null. Fields stay text so that 64-bit values such as the
+    // full bias keep every digit.
+    public static final class Record {
+        public final long wallClockMillis;
+        public final String[] clockFields;
+        public final List<String[]> measurements;
+
+        Record(long wallClockMillis, String[] clockFields, List<String[]> measurements) {
+            this.wallClockMillis = wallClockMillis;
+            this.clockFields = clockFields;
+            this.measurements = measurements;
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static String format(GnssMeasurementsEvent gnssMeasurementsEvent) {
@@ -78,7 +111,7 @@
             }
             // The "|" separates the clock section from the measurements. An event with no
             // measurements ends right after it.
-            builder.append("|");
+            builder.append(SECTION_SEPARATOR);
             Collection<GnssMeasurement> measurements = gnssMeasurementsEvent.getMeasurements();
             // Every measurement adds its own ";"-terminated group, so two satellites give two
             // groups after "|", and the record ends with ";".
@@ -119,7 +152,7 @@
                 builder.append(measurement.getSvid());
                 builder.append(",");
                 builder.append(measurement.getTimeOffsetNanos());
-                builder.append(";");
+                builder.append(GROUP_TERMINATOR);
             }
         } catch (Exception e) {
             // The exception is wrapped in a new Throwable to get its stack trace as text. The
@@ -129,4 +162,64 @@
         }
         return builder.toString();
     }
+
+    // Reads a record written by format. A record cut short by a failure inside format, one with the
+    // wrong number of fields, or one whose timestamp is not a whole number is rejected with an
+    // IllegalArgumentException.
+    public static Record parse(String record) {
+        int sectionEnd = record.indexOf(SECTION_SEPARATOR);
+        if (sectionEnd < 0) {
+            throw new IllegalArgumentException("GNSS record has no measurement section");
+        }
+        String[] head = record.substring(0, sectionEnd).split(",", -1);
+        if (head.length != CLOCK_FIELD_COUNT + 1) {
+            throw new IllegalArgumentException("GNSS record has " + head.length
+                    + " leading fields, expected " + (CLOCK_FIELD_COUNT + 1));
+        }
+        long wallClockMillis;
+        try {
+            wallClockMillis = Long.parseLong(head[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("GNSS record has a bad timestamp: " + head[0], e);
+        }
+        String[] clockFields = new String[CLOCK_FIELD_COUNT];
+        for (int i = 0; i < CLOCK_FIELD_COUNT; i++) {
+            clockFields[i] = readField(head[i + 1], i, OPTIONAL_CLOCK_FIELDS);
+        }
+        String body = record.substring(sectionEnd + SECTION_SEPARATOR.length());
+        List<String[]> measurements = new ArrayList<>();
+        if (body.isEmpty()) {
+            return new Record(wallClockMillis, clockFields, measurements);
+        }
+        if (!body.endsWith(GROUP_TERMINATOR)) {
+            throw new IllegalArgumentException("GNSS record ends inside a measurement group");
+        }
+        String[] groups = body.substring(0, body.length() - GROUP_TERMINATOR.length())
+                .split(GROUP_TERMINATOR, -1);
+        for (int g = 0; g < groups.length; g++) {
+            String[] raw = groups[g].split(",", -1);
+            if (raw.length != MEASUREMENT_FIELD_COUNT) {
+                throw new IllegalArgumentException("GNSS measurement " + g + " has " + raw.length
+                        + " fields, expected " + MEASUREMENT_FIELD_COUNT);
+            }
+            String[] fields = new String[MEASUREMENT_FIELD_COUNT];
+            for (int i = 0; i < MEASUREMENT_FIELD_COUNT; i++) {
+                fields[i] = readField(raw[i], i, OPTIONAL_MEASUREMENT_FIELDS);
+            }
+            measurements.add(fields);
+        }
+        return new Record(wallClockMillis, clockFields, measurements);
+    }
+
+    // Returns null for ABSENT at an optional position, and the text unchanged everywhere else.
+    private static String readField(String value, int index, int[] optionalFields) {
+        if (ABSENT.equals(value)) {
+            for (int optional : optionalFields) {
+                if (optional == index) {
+                    return null;
+                }
+            }
+        }
+        return value;
+    }
 }
